The background unzip task always looks like it worked. Whether the archive was extracted, was already extracted, was missing, or broke halfway through, the task returns the same empty result and the callback's onSuccess fires every time. Errors inside the extraction loop are swallowed without a trace, and a half-filled folder is left behind until the next run. Callers need to know whether the extracted folder is actually usable, and why not when it isn't. Existing callbacks must keep working exactly as they do today.

Right now doInBackground returns null on every path, and the comment just before that final return admits it: the Boolean result carries no outcome. onPostExecute ignores the value anyway and calls callback.onSuccess() whenever a callback is set. So a caller that opens files under the cache folder straight after onSuccess has no way to tell a finished extraction from one that never happened.

There are three ways to reach that misleading onSuccess. The zip file may not exist, in which case only "no zip exist" is printed. Opening the stream may throw an IOException, which the outer catch hands to Print.log. Or something inside the entry loop may throw: a corrupt entry, a full disk, or the FileNotFoundException the code raises itself when mkdirs fails. The inner catch (Exception e) drops that last case entirely. In every one of these cases the marker is not written, which is correct, but the caller is still told all is well.

The underlying cause is that the task never records its outcome. The generic result type is already Boolean, so the obvious fix is to use it. Return TRUE when the folder is ready and FALSE otherwise. Keep the exception that caused the failure in a field, so it can be reported on the UI thread and read later through a getter.

The skip branch counts as success. When done exists and target is a directory, the work is skipped today with return null. Under the new code it returns Boolean.TRUE and sets a flag, so a caller who cares can tell "extracted now" from "was already there". The target folder is stored in a field before that check, so both the fresh and the skipped path expose where the files live. When the zip is missing, that field stays null.

I do not want to return from inside the inner try. If I did, an IOException from zin.close() in the finally would replace the return and reach the outer catch. I would rather have the close run first and then decide. So a local extracted flag starts false and becomes true right after done.createNewFile(). The inner catch stores the exception in error, the finally closes the stream as before, and only then does the method return Boolean.valueOf(extracted). If close itself throws, the outer catch records that exception and the method falls through to Boolean.FALSE. That is rare for an input stream. If extraction finished before close threw, the marker has already been written, so the next run will skip extraction even though this run reported a failure. I accept that corner, because the files on disk really are complete.

On failure I also want to remove the partly extracted tree at once. The existing comment explains that stale folders are deleted on the next run, but until then anything that looks in cacheDir/maps.zip/ finds an incomplete tree with no way to tell. Functions.deleteDir(target) is already used in this method for the same folder, so calling it again when extracted is false needs nothing new. The empty folder created before an outer-catch failure, for example when the FileInputStream cannot be opened, is left as it is. It holds no files, and the next run recreates it anyway.

For the missing-zip branch I keep the printed message and also store a FileNotFoundException naming the absolute path. FileNotFoundException is already imported and already thrown in this method, so a caller's failure handler always gets a non-null exception, whichever failure path was taken.

The callback is the delicate part. The Callback interface has a single onSuccess method, and other code probably implements it. Adding an onFailure method to Callback would break every implementer, and a default method depends on the Android toolchain's Java level, which I would rather not assume. Simply calling onSuccess less often would quietly change behaviour for callers that use it as "the task finished, move on". Such callers would stall forever after a failure. So I add a sub-interface that extends Callback with onFailure(Exception). setCallback still takes a Callback, so nothing about registration changes. onPostExecute checks whether the callback is that richer type and the result is not TRUE. If so, it calls onFailure(error). Otherwise it calls onSuccess as it always has. A plain Callback therefore sees no change in behaviour, and a caller who opts in gets an accurate answer.

The getters give a non-callback route to the same information: the error, the target folder and the already-extracted flag. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Reading these fields from the UI thread after the callback fires is therefore safe without volatile. Reading them while the task is still running is not meaningful, and I say so in the field comments by describing when each one is set.

Take a well-formed maps.zip that has not been extracted before. Today the entries land under cacheDir/maps.zip/, cacheDir/maps.zip.done is created, the method returns null and onSuccess fires. With the new lines the files and marker are the same, the result is TRUE, error is null, getTargetDir() returns cacheDir/maps.zip and isAlreadyExtracted() is false. Both kinds of callback get onSuccess. Run it a second time and today's code returns null at the skip branch. The new code returns TRUE with the flag set.

Now take a maps.zip whose third entry is truncated, so zin.read throws a ZipException. Today the first two files stay on disk, no marker is written, the exception vanishes, null comes back and onSuccess fires. Under the new lines the ZipException is stored, the finally closes the stream, and deleteDir removes cacheDir/maps.zip. The result is FALSE. A callback of the new type gets onFailure with that ZipException, while a plain Callback still gets onSuccess. With a path that does not exist, the result is FALSE and error is a FileNotFoundException reading "Zip file not found: " followed by the absolute path.

Several comments have to change with the code. The file header needs to describe the outcome and the two callback styles. The "Returns null on every path" comment becomes false, so it turns into a note that the final FALSE is reached only for a missing zip or an exception escaping to the outer catch. The comment in the missing-zip branch also gets updated. The comments about when the marker is written and about closing the stream stay true as they are.

A test should pin down each outcome against a temporary cache directory. A good archive should give TRUE, the marker, a null error and onSuccess on a richer callback. A second run should give TRUE with the already-extracted flag set. A missing file should give FALSE, a FileNotFoundException and onFailure. A corrupt archive should give FALSE, a non-null error, no marker, no target folder left behind and onFailure. One more case is essential: the same corrupt archive with a plain Callback must still receive onSuccess, because that is the compatibility promise.

Entries that resolve outside the target are still skipped silently and do not count as failures, so an archive made only of such entries still ends with TRUE and a marker, exactly as it gets its marker today. A null zipFilePath still throws from new File before any of this runs. That behaviour is unchanged and outside what this task asks for.

@@ -3,6 +3,9 @@
  * zip, then writes a ".done" marker file. The zip path comes from setZipFilePath, which must be
  * called before execute; the execute arguments are not read. If the folder and its marker already
  * exist, extraction is skipped. The callback fires on the UI thread once the background work ends.
+ * The task result is TRUE when the folder is ready (freshly extracted or already there) and FALSE
+ * otherwise; the cause of a failure is kept and handed to a ResultCallback. A plain Callback still
+ * receives onSuccess on every run, whatever the outcome.
  */
 package com.my.city.app.utils;
 
@@ -31,6 +34,22 @@
 
     private Callback callback;
 
+    /**
+     * Why the last run failed: the exception from extraction, or a FileNotFoundException when the
+     * zip is missing. Null after a successful or skipped run.
+     */
+    private Exception error;
+
+    /**
+     * Folder the zip is extracted into; set once the zip is found, null when it is missing.
+     */
+    private File targetDir;
+
+    /**
+     * True when extraction was skipped because the folder and its marker already existed.
+     */
+    private boolean alreadyExtracted;
+
     public Callback getCallback() {
         return callback;
     }
@@ -47,8 +66,37 @@
         public void onSuccess();
     }
 
+    /**
+     * A Callback that also hears about failures. When the registered callback implements this
+     * interface, onSuccess fires only when the folder is ready and onFailure fires otherwise.
+     */
+    public interface ResultCallback extends Callback {
+        public void onFailure(Exception error);
+    }
+
     public void setZipFilePath(String path){
         this.zipFilePath = path;
+    }
+
+    /**
+     * Cause of the last failure, or null. Meaningful once the callback has fired.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Folder holding the extracted files, or null if the zip was not found.
+     */
+    public File getTargetDir() {
+        return targetDir;
+    }
+
+    /**
+     * Whether the run found the zip already extracted and skipped the work.
+     */
+    public boolean isAlreadyExtracted() {
+        return alreadyExtracted;
     }
 
     @Override
@@ -60,6 +108,7 @@
                 // cacheDir/maps.zip.done.
                 File target = new File(context.getCacheDir(), zip.getName());
                 File done = new File(context.getCacheDir(), zip.getName() + ".done");
+                targetDir = target;
                 // An existing target folder with its completion marker means the zip was already
                 // unpacked, so the work is skipped.
                 if (!done.exists() || !target.isDirectory()) {
@@ -68,11 +117,14 @@
                     Functions.deleteDir(target);
                     target.mkdir();
                 } else {
-                    return null;
+                    alreadyExtracted = true;
+                    return Boolean.TRUE;
                 }
 
                 ZipInputStream zin;
                 zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
+                // Becomes true only once every entry is written and the marker exists.
+                boolean extracted = false;
 
                 try {
 
@@ -125,26 +177,44 @@
                     // The marker is written only after every entry has been processed; any
                     // exception in the loop skips it, so the next run extracts again.
                     done.createNewFile();
+                    extracted = true;
                 } catch (Exception e) {
+                    // Kept so the caller learns why the folder is not ready.
+                    error = e;
                 } finally {
                     // Closed on every path, whether extraction finished or threw.
                     zin.close();
                 }
+                if (!extracted) {
+                    // A half-filled folder without a marker is removed right away, so nothing
+                    // reads an incomplete tree before the next run cleans it up.
+                    Functions.deleteDir(target);
+                }
+                return Boolean.valueOf(extracted);
             } else {
-                // A missing zip is only logged; no folder or marker is created.
+                // A missing zip creates no folder or marker; it is reported as a failure.
                 Print.printMessage("UnZipFiles", "no zip exist");
+                error = new FileNotFoundException("Zip file not found: " + zip.getAbsolutePath());
             }
         } catch (IOException e) {
             Print.log(e);
+            error = e;
         }
-        // Returns null on every path, so the Boolean result carries no outcome.
-        return null;
+        // Reached only when the zip is missing or opening, checking or closing it threw.
+        return Boolean.FALSE;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        if (callback != null){
+        if (callback == null) {
+            return;
+        }
+        // Only a ResultCallback is told about failures; a plain Callback keeps getting onSuccess
+        // on every run, as it always has.
+        if (callback instanceof ResultCallback && !Boolean.TRUE.equals(aBoolean)) {
+            ((ResultCallback) callback).onFailure(error);
+        } else {
             callback.onSuccess();
         }
     }
